The title step only strips whitespace from the ends of what was typed. A title pasted with a line break, a tab or repeated spaces in the middle keeps them and goes on into the ad. The accepted title should always be one line with single spaces between words, and blank titles must still be refused.

When Next is tapped, the handler reads the text of upload_detail_enter_a_title_edit_text, calls trim() on it and tests the result with isEmpty(). trim() only touches the two ends of the string, so whitespace between words is accepted as it stands. Text copied from a note or a web page easily contains a line break there, and the input field may well draw it as a space, in which case the user has no reason to notice it. The title that passes the check is probably what the next posting step receives, so the break would travel on with the ad.

I want the cleanup to happen where the title is read, before the empty check, so that the check and everything after it work on the same value. Restricting the input field to a single line in the layout is not enough, because that can change how a break is displayed without removing it from the text. Refusing such a title with a message would be worse for the user, who may see nothing wrong with it. So I replace each run of whitespace with one space and then trim, in a small private function that returns the finished title. The character class covers \s and \p{Z}, so that non-breaking spaces and Unicode line separators count as well.

Take "Red bike\nalmost new " as input. Today the title becomes "Red bike\nalmost new", with the break intact; afterwards it is "Red bike almost new". An input of " \n " gives an empty string both ways, so the "Please enter title" toast still appears. An ordinary title such as "Red bike" comes out the same as before. Doubled spaces inside a title do shrink to one, which is intended.

The text in the field itself is not rewritten; only the value read from it changes. The category pickers start this screen for a result, and that contract is unaffected. A test should pin down a title with an inner line break, one with a tab or a non-breaking space, one with doubled spaces, and one that is only whitespace. The comment above the empty check also needs new wording, since the trimming no longer happens right there.

@@ -57,10 +57,9 @@
             R.id.close_upload_product_detail_image_view -> onBackPressed()
 
             R.id.upload_product_detail_button -> {
-                val title = findViewById<AppCompatEditText>(R.id.upload_detail_enter_a_title_edit_text)
-                    .text.toString().trim()
-                // A title that is only whitespace trims to empty, so it is rejected and nothing is
-                // started.
+                val title = readSingleLineTitle()
+                // A title that is only whitespace is read as empty, so it is rejected and nothing
+                // is started.
                 if (title.isEmpty()) {
                     Toast.makeText(this, LanguagePack.getString("Please enter title"), Toast.LENGTH_SHORT).show()
                 } else {
@@ -74,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the typed title as one line. Pasted text can carry line breaks, tabs or repeated
+     * spaces between words, which trimming the ends alone would keep, so every run of whitespace
+     * becomes a single space.
+     */
+    private fun readSingleLineTitle(): String {
+        val typedTitle = findViewById<AppCompatEditText>(R.id.upload_detail_enter_a_title_edit_text)
+            .text.toString()
+        // \p{Z} adds non-breaking spaces and Unicode line separators to what \s matches.
+        return typedTitle.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelling or backing out of UploadProductDetail leaves this screen open with its title
